The all-profit screen forgets which tab the user was on. If someone is reading the second tab (type 2) and the activity is recreated, for example by a rotation or after the system reclaims it in the background, the screen comes back on type 1 and they have to find their place again. Please make the screen return to the tab that was showing, with the tab buttons matching the content below them. Opening the screen fresh should still start on type 1, and tapping the tabs should behave as it does today.

The screen keeps two fragments in one container and switches between them with hide and show. On recreation the restored pair is reused, but the branch that handles this case always runs hide(toolsFragment) and show(orderFragment). Whatever the user had open, type 1 comes back. So the choice is not lost by accident: the code reuses the fragments and then overwrites the one thing about them that records the user's position.

That also points to where the answer already is. A fragment's hidden flag is part of the state the FragmentManager saves and restores, so by the time initView holds the restored toolsFragment, isHidden() tells me whether type 2 was showing. The first transaction hides toolsFragment, and each tab tap hides one fragment and shows the other, so after any settled transaction exactly one of the two is hidden. Reading one flag is enough.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I decide against it because it creates a second record of the same fact, which could disagree with the fragments, and because initView takes no Bundle, so the value would have to come in through another callback after the pair has already been reset. Asking the fragment keeps one source of truth and needs no new key, import or lifecycle override.

Visibility alone is not sufficient, though. The tab buttons are inflated again with the new activity, and the heights, backgrounds and gravity set by a tap live only in the old views. If I just stopped resetting the fragments, type 2 would be showing under buttons in whatever style the layout file gives them, which is probably the type 1 selection. The restore path therefore has to do everything a tap on btnConfirmOrderTypeSelf does.

Today that work sits inline in the two click branches, which are mirror images: the same six styling statements with the buttons swapped, followed by the opposite hide and show. Adding a third copy in initView would be the wrong direction, so I move the work into one private method, selectTab, that takes a boolean for type 2. It picks the selected and the other button, applies the styling once and commits the matching transaction. The click branches become single calls. The pairing is easy to get backwards, since btn_confirm_order_type_self opens toolsFragment and btn_confirm_order_type_send opens orderFragment, so I state it in the method comment.

Take a user who taps btn_confirm_order_type_self and then rotates the device. After the tap, that button is 48pt high with shape_confirm_order_sel and gravity 0, the other is 38pt with shape_confirm_order_nor and Gravity.BOTTOM, and type 2 is visible. Under the present lines, recreation hides type 2, shows type 1 and leaves the buttons as inflated. Under the new lines, toolsFragment.isHidden() is false, selectTab(true) runs, and the user gets the same 48pt and 38pt pair with type 2 below it.

Now take a user who never leaves type 1 and rotates. toolsFragment.isHidden() is true, so the existing hide and show still runs and the buttons are left alone, exactly as now. I deliberately do not call selectTab(false) here: it would set heights and backgrounds that the layout presumably provides already, and any small difference between the two would become a visible change nobody asked for. A fresh start is not affected either. AgentIndexActivity opens the screen by class through JumpUtils, which finds no restored pair, so the branch that adds both fragments and shows type 1 applies.

Taps keep their results. Both branches set the same values on the same buttons and commit the same hide and show pair as before. The only difference is that the selected button is now always handled first, whereas one branch used to start with the unselected one, and that has no effect because everything happens in one pass on the main thread before the next layout. The back and tips icons are not involved.

One point still has to be checked on a device. selectTab can now run from initView, earlier than any tap, and it converts points to pixels through AutoSizeUtils. The library probably has its density in place by then, since it has to be ready for inflation as well, but comparing the tab heights after a rotation with those after a tap would settle it.

A test should open the screen, select type 2, recreate the activity and assert that toolsFragment is visible, orderFragment is hidden, and the button heights and gravity equal those seen before. A second should recreate without switching and expect type 1. A third should go to type 2 and back before recreating, which confirms that the last choice counts and not merely that type 2 was once opened. The comments that promise a return to type 1 also need to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * A screen that holds two AllProfitFragment instances, types 1 and 2, stacked in one container,
  * with two tab buttons that switch between them by hide and show rather than by replacing. The
  * fragments are added once under fixed tags and looked up by those tags in initView, so a
- * recreated activity reuses the restored pair. Each tab tap resizes both buttons and swaps their
- * backgrounds and gravity so the selected one stands taller. The right title icon opens a tips
- * dialog showing the text field.
+ * recreated activity reuses the restored pair and returns to the tab that was showing. Selecting
+ * a tab resizes both buttons and swaps their backgrounds and gravity so the selected one stands
+ * taller. The right title icon opens a tips dialog showing the text field.
  */
 package com.norvatro.shop.activity.agent.v2.profit.all;
 
@@ -47,7 +47,8 @@
     RelativeLayout rlAllProfitTitle;
 
     /**
-     * orderFragment is type 1 and is shown by default; toolsFragment is type 2.
+     * orderFragment is type 1 and is shown when the screen is first opened; toolsFragment is
+     * type 2. After recreation the one that was showing is shown again.
      */
     private AllProfitFragment orderFragment,toolsFragment;
     /**
@@ -94,41 +95,48 @@
                     .add(R.id.fl_all_profit_container,orderFragment,"all_profit_1")
                     .add(R.id.fl_all_profit_container,toolsFragment,"all_profit_2")
                     .hide(toolsFragment).show(orderFragment).commit();
+        } else if (!toolsFragment.isHidden()) {
+            // The hidden flag is restored with the fragment, so type 2 was showing before the
+            // recreation. The buttons are inflated afresh and have to be styled again as well.
+            selectTab(true);
         } else {
-            // When the pair is restored, only the visibility is reset, again showing type 1.
+            // Type 1 was showing, so the pair is kept that way and the buttons are left as inflated.
             getSupportFragmentManager().beginTransaction()
                     .hide(toolsFragment).show(orderFragment).commit();
         }
+    }
+
+    /**
+     * Shows one fragment, hides the other and styles both tab buttons to match.
+     *
+     * @param tools true for type 2 (toolsFragment, opened by btnConfirmOrderTypeSelf), false for
+     *              type 1 (orderFragment, opened by btnConfirmOrderTypeSend)
+     */
+    private void selectTab(boolean tools) {
+        TextView selected = tools ? btnConfirmOrderTypeSelf : btnConfirmOrderTypeSend;
+        TextView other = tools ? btnConfirmOrderTypeSend : btnConfirmOrderTypeSelf;
+        // The selected tab gets 48pt height and the other gets 38pt, both converted to pixels by
+        // AutoSizeUtils. Gravity 0 on the selected button and BOTTOM on the other keeps the
+        // shorter one on the bottom edge of the tab row.
+        selected.getLayoutParams().height = AutoSizeUtils.pt2px(this,48f);
+        other.getLayoutParams().height = AutoSizeUtils.pt2px(this,38f);
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_sel));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_nor));
+        ((LinearLayout.LayoutParams) selected.getLayoutParams()).gravity = 0;
+        ((LinearLayout.LayoutParams) other.getLayoutParams()).gravity = Gravity.BOTTOM;
+        getSupportFragmentManager().beginTransaction()
+                .hide(tools ? orderFragment : toolsFragment)
+                .show(tools ? toolsFragment : orderFragment).commit();
     }
 
     @OnClick({R.id.btn_confirm_order_type_self, R.id.btn_confirm_order_type_send,R.id.iv_back,R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_order_type_self:
-                // The selected tab gets 48pt height and the other gets 38pt, both converted to
-                // pixels by AutoSizeUtils. Gravity 0 on the selected button and BOTTOM on the
-                // other keeps the shorter one on the bottom edge of the tab row. This branch shows
-                // type 2 (toolsFragment) and hides type 1.
-                btnConfirmOrderTypeSend.getLayoutParams().height = AutoSizeUtils.pt2px(this,38f);
-                btnConfirmOrderTypeSelf.getLayoutParams().height = AutoSizeUtils.pt2px(this,48f);
-                btnConfirmOrderTypeSend.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_nor));
-                btnConfirmOrderTypeSelf.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_sel));
-                ((LinearLayout.LayoutParams) btnConfirmOrderTypeSelf.getLayoutParams()).gravity = 0;
-                ((LinearLayout.LayoutParams) btnConfirmOrderTypeSend.getLayoutParams()).gravity = Gravity.BOTTOM;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(orderFragment).show(toolsFragment).commit();
+                selectTab(true);
                 break;
             case R.id.btn_confirm_order_type_send:
-                // Mirror of the branch above: this button becomes the tall, selected one and type
-                // 1 (orderFragment) is shown again.
-                btnConfirmOrderTypeSend.getLayoutParams().height = AutoSizeUtils.pt2px(this,48f);
-                btnConfirmOrderTypeSelf.getLayoutParams().height = AutoSizeUtils.pt2px(this,38f);
-                btnConfirmOrderTypeSend.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_sel));
-                btnConfirmOrderTypeSelf.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_nor));
-                ((LinearLayout.LayoutParams) btnConfirmOrderTypeSend.getLayoutParams()).gravity = 0;
-                ((LinearLayout.LayoutParams) btnConfirmOrderTypeSelf.getLayoutParams()).gravity = Gravity.BOTTOM;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(toolsFragment).show(orderFragment).commit();
+                selectTab(false);
                 break;
             case R.id.iv_back:
                 finish();
